The information area freezes the moment an element is shown. The body is formatted once, so the elapsed-time line stays at whatever it was when the element was selected. The title bar also keeps the status colour from that moment, even if the element's status changes while it is on screen.

The area should keep the displayed element current on its own, at an interval callers can change or turn off. It should not keep running once the area is cleared, is given a plain message or leaves the screen.

Today updateInfoArea(ITvDisplayableElementInfo) does three things once and then forgets the element. It asks the formater for the body string, passes icon, unedited name and body to setInfoArea, and colours the title bar from info.getCurrentStatus().getColor(). The FormaterAdapter body includes RuDateUtil.elapsedTime(now, when), where now is a new Date taken inside getInfoString. That value is only correct at the instant of formatting. Nothing calls the formater again, so the elapsed time never advances. A status colour change on the live element never reaches the title bar either, until some caller happens to call updateInfoArea again.

The cause is that the panel keeps no notion of "the element being shown". It only holds the rendered strings inside RuInfoPanel. To refresh, the area has to remember the element, format it again periodically and reapply the colours. The formater already takes the whole element and reads the clock on every call, so calling it again is all the body needs. No new API on the formater is required, and custom formaters that show time-dependent text benefit too.

I use a javax.swing.Timer rather than a java.util.Timer or a thread. Every change to RuInfoPanel has to happen on the event dispatch thread, and the Swing timer fires there, the same thread that probably already calls updateInfoArea. The only Date import is java.util.Date, so importing javax.swing.Timer causes no name clash. I create the timer once in the constructor with coalescing on, so a busy event queue merges late ticks instead of stacking them. The ActionListener only calls a private refresh method.

The remembered state is the element, the body string last given to the panel, and the title background last applied. The refresh formats again with the current component orientation, exactly as updateInfoArea does. It calls setInfo only when the new text differs from the stored one, with a null-safe comparison because a custom formater may return null. For a type 201 element under FormaterAdapter, the body holds only the resource type text. Ticks then find the same string and leave the panel untouched, so there is no needless re-rendering or scroll reset.

The title colouring moves into one private method that both updateInfoArea and the refresh use. It keeps the existing rule. For types other than 201 it takes the RuColor status colour with getTextColor for the text. For type 201 it uses light gray with black. I keep the RuColor local and call setTitleBackgroundColor with it directly, as today, so whichever overload RuInfoPanel resolves to stays the same. The method skips the setters when the background equals the one last applied, so an unchanged status does not repaint the title each second. getTextColor already accepts the RuColor, so storing it in a Color field is fine.

An example of the colour case: an element shows with status colour (200, 200, 50). Under the present lines the title is that yellow with black text for as long as it stays shown, even after the element's status moves to a colour of (100, 150, 100). Under the new lines, the next tick reads the new colour, finds it differs, and sets the green background with white text. That follows the one-bright-component rule documented on getTextColor.

An example of the body case: an element whose timestamp is five seconds old when selected. Today the third line keeps the elapsed-time string for five seconds indefinitely. With the default interval of 1000 milliseconds, a minute later the latest tick has formatted it as roughly sixty-five seconds.

Stopping matters as much as starting. clearTitleBar is public and both clear and updateInfoArea(String, String) call it. If the timer kept running after it, the next tick would paint the old status colour back over the cleared bar. So clearTitleBar drops the tracked element and stops the timer first, unconditionally, before its existing panel check. Public setInfoArea lets a caller put arbitrary text in place, and a tick must not overwrite that. So it now also drops the tracked element and then delegates to a private method holding the old create-or-update body. updateInfoArea(info) calls that private method directly, because it is the one path that should start tracking.

The order inside updateInfoArea(info) stays as before for the getters. Icon and name are read first, then the formater, then the panel is shown and coloured. Only after that does it record the element and body and start the timer. Comments that said setInfoArea creates the panel now name the private method, and the class header and the comment in clear are mended to match.

The timer should not run while the panel is off screen. A running Swing timer is held by the shared timer queue, and through the listener it would keep this panel and the element alive. The start method therefore restarts the timer only when an element is tracked, the interval is positive and isDisplayable() is true. Otherwise it stops the timer. removeNotify stops the timer but keeps the tracked element. addNotify calls the start method after super.addNotify, when the component has just become displayable, so an element shown while the area was detached begins refreshing once it appears. The first refreshed text then arrives after one interval, which is acceptable.

Callers need a way to choose the pace, so I add public getRefreshInterval and setRefreshInterval in milliseconds. A value of zero or less switches refreshing off and gives the old frozen behaviour. Setting the interval goes through the same start method, so it applies immediately to an element already shown. These methods are additions only. ITvInfoArea is not touched, and TvInfoCenter's call to the one-argument constructor still works.

Existing behaviour that callers can see is otherwise kept. clear still writes the empty document and resets the title bar to light gray and black. updateInfoArea(title, msg) still clears the title bar and passes a null icon. A null element still clears. The animation flag handling is untouched. The refresh method also guards against the panel not existing or nothing being tracked, and stops the timer in that case.

FormaterAdapter itself does not change behaviour. Its comment on the time-dependent lines gains a remark that the elapsed time is measured at each call, which is what makes repeated formatting useful.

A test should pin down four things. Showing an element and then advancing past an interval calls the formater again and updates the body. Identical formatted text causes no second setInfo. A changed status colour flips the title background and text colour. After clear, updateInfoArea(title, msg), setInfoArea or removal from its parent, no further formatter calls happen. Setting the interval to zero should also leave the formatter called exactly once per updateInfoArea. The test probably needs to drive the timer on the event dispatch thread and wait a little over one interval.

@@ -1,11 +1,13 @@
 /*
  * A Swing panel that shows a titled information block for one displayable element. The RuInfoPanel
- * is created on the first setInfoArea call and reused afterwards. updateInfoArea formats the body
- * through the supplied formater, then colours the title bar from the element's current status
- * colour, with black or white text chosen for contrast. Until the panel exists, clear and
- * clearTitleBar do nothing and the animation flag is kept in a field. FormaterAdapter is a default
- * formater that builds the HTML body from status text, timestamp, elapsed time and resource type
- * text.
+ * is created on the first setInfoArea or updateInfoArea call and reused afterwards. updateInfoArea
+ * formats the body through the supplied formater, then colours the title bar from the element's
+ * current status colour, with black or white text chosen for contrast. While an element is shown
+ * and the panel is displayable, a Swing timer formats it again at the refresh interval, so the
+ * elapsed time and the title colour follow the element; setInfoArea, clear and clearTitleBar stop
+ * that. Until the panel exists, clear and clearTitleBar leave the display alone and the animation
+ * flag is kept in a field. FormaterAdapter is a default formater that builds the HTML body from
+ * status text, timestamp, elapsed time and resource type text.
  */
 package com.ibm.ps.tv.apputil;
 
@@ -18,10 +20,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class TvInfoArea extends JPanel implements ITvInfoArea {
 
@@ -34,6 +39,11 @@
      * FormaterAdapter returns it for null info.
      */
     private final static String EMPTY_DOC = "<html> </html>";
+    /**
+     * Milliseconds between two refreshes of a displayed element, used until setRefreshInterval
+     * changes it.
+     */
+    private final static int DEFAULT_REFRESH_INTERVAL = 1000;
 
 
     // --------------------------------------------------------------------------
@@ -41,6 +51,14 @@
 
     private RuInfoPanel ivInfoPanel;
     private formater ivFormater;
+    /** The element shown by the last updateInfoArea call, or null when no element is tracked. */
+    private ITvDisplayableElementInfo ivCurrentInfo;
+    /** The body text last given to the panel for ivCurrentInfo. */
+    private String ivCurrentInfoString;
+    /** The title background last applied for ivCurrentInfo, or null when none has been applied. */
+    private Color ivCurrentTitleBackground;
+    private Timer ivRefreshTimer;
+    private int ivRefreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
     // --------------------------------------------------------------------------
@@ -51,6 +69,15 @@
 	super(new BorderLayout());
 
 	ivFormater = format;
+
+	// The timer fires on the event dispatch thread, like every other call that changes the panel.
+	ivRefreshTimer = new Timer(ivRefreshInterval, new ActionListener() {
+	    public void actionPerformed(ActionEvent e) {
+		refreshInfoArea();
+		}
+	    });
+	ivRefreshTimer.setRepeats(true);
+	ivRefreshTimer.setCoalesce(true);
 	}
 
 
@@ -59,8 +86,8 @@
 
     public void clear() {
 
-	// The panel exists only after the first setInfoArea call, so before that there is nothing to
-	// clear.
+	// The panel exists only after the first setInfoArea or updateInfoArea call, so before that
+	// there is nothing to clear.
 	if (getInfoPanel() != null) {
 	    getInfoPanel().setInfo(EMPTY_DOC);
 	    }
@@ -69,6 +96,10 @@
 	}
 
     public void clearTitleBar() {
+
+	// A cleared title bar no longer belongs to the displayed element, so the periodic refresh
+	// stops here; otherwise the next tick would paint the status colour back.
+	forgetCurrentInfo();
 
 	if (getInfoPanel() != null) {
 	    // These are the same light gray and black that updateInfoArea uses for type 201 elements.
@@ -100,6 +131,75 @@
 	}
 
     /**
+     * Colours the title bar for the element. Types other than 201 take their current status colour
+     * with black or white text; type 201 gets light gray with black text. The colours are set only
+     * when the background differs from the one last applied, so a refresh with an unchanged status
+     * does not repaint the title bar.
+     */
+    private void applyStatusColors(ITvDisplayableElementInfo info) {
+
+	if (info.getType() != 201) {
+	    RuColor statcolor = info.getCurrentStatus().getColor();
+
+	    if (!statcolor.equals(ivCurrentTitleBackground)) {
+		ivCurrentTitleBackground = statcolor;
+		getInfoPanel().setTitleBackgroundColor(statcolor);
+		getInfoPanel().setTitleColor(getTextColor(statcolor));
+		}
+	    }
+	else if (!Color.lightGray.equals(ivCurrentTitleBackground)) {
+	    ivCurrentTitleBackground = Color.lightGray;
+	    getInfoPanel().setTitleBackgroundColor(Color.lightGray);
+	    getInfoPanel().setTitleColor(Color.black);
+	    }
+	}
+
+    /**
+     * Formats the tracked element again so that time-dependent text such as the elapsed time stays
+     * current, and follows a change of its status colour. The body is replaced only when the text
+     * differs from what the panel already holds.
+     */
+    private void refreshInfoArea() {
+
+	if (ivCurrentInfo == null || getInfoPanel() == null) {
+	    ivRefreshTimer.stop();
+	    return;
+	    }
+
+	String text = ivFormater.getInfoString(ivCurrentInfo,
+	    getComponentOrientation().isLeftToRight());
+
+	if (text == null ? ivCurrentInfoString != null : !text.equals(ivCurrentInfoString)) {
+	    ivCurrentInfoString = text;
+	    getInfoPanel().setInfo(text);
+	    }
+
+	applyStatusColors(ivCurrentInfo);
+	}
+
+    private void startRefresh() {
+
+	// A timer that is not running keeps the panel from being held by the timer queue, so it runs
+	// only while an element is tracked and this panel is part of a displayable hierarchy.
+	if (ivCurrentInfo != null && ivRefreshInterval > 0 && isDisplayable()) {
+	    ivRefreshTimer.setDelay(ivRefreshInterval);
+	    ivRefreshTimer.setInitialDelay(ivRefreshInterval);
+	    ivRefreshTimer.restart();
+	    }
+	else {
+	    ivRefreshTimer.stop();
+	    }
+	}
+
+    private void forgetCurrentInfo() {
+
+	ivRefreshTimer.stop();
+	ivCurrentInfo = null;
+	ivCurrentInfoString = null;
+	ivCurrentTitleBackground = null;
+	}
+
+    /**
      * A component counts as bright only when it is above 128. For example, (200, 200, 50) has two
      * bright components and gets black text, while (100, 150, 100) has one and gets white; 128
      * itself counts as dark.
@@ -137,29 +237,29 @@
 	    clear();
 	    }
 	else {
-	    // setInfoArea creates the panel on the first call, so getInfoPanel is non-null in the
+	    // showInfoArea creates the panel on the first call, so getInfoPanel is non-null in the
 	    // lines below. Component orientation sets the text direction of the formatted body.
-	    setInfoArea(info.getResTypeImage1(), info.getUnEditedName(),
-		ivFormater.getInfoString(info, getComponentOrientation().isLeftToRight()));
+	    ImageIcon icon = info.getResTypeImage1();
+	    String title = info.getUnEditedName();
+	    String text = ivFormater.getInfoString(info, getComponentOrientation().isLeftToRight());
+
+	    showInfoArea(icon, title, text);
 
 	    // Only elements whose type is not 201 have their status colour applied to the title bar.
-	    if (info.getType() != 201) {
-		RuColor statcolor = info.getCurrentStatus().getColor();
-
-		getInfoPanel().setTitleBackgroundColor(statcolor);
-		getInfoPanel().setTitleColor(getTextColor(statcolor));
-		}
-	    else {
-		getInfoPanel().setTitleBackgroundColor(Color.lightGray);
-		getInfoPanel().setTitleColor(Color.black);
-		}
+	    applyStatusColors(info);
+
+	    // The element stays tracked, and the timer formats it again, until another call replaces
+	    // or clears it.
+	    ivCurrentInfo = info;
+	    ivCurrentInfoString = text;
+	    startRefresh();
 	    }
 	}
 
     public void updateInfoArea(String title, String msg) {
 
 	// Resets the colours first, so a status colour from an earlier element does not stay behind a
-	// plain message; the icon is passed as null.
+	// plain message; this also stops the refresh of that element. The icon is passed as null.
 	clearTitleBar();
 	setInfoArea(null, title, msg);
 	}
@@ -183,10 +283,20 @@
 	}
 
     /**
+     * Shows the given values as they are. Any element tracked by updateInfoArea is dropped, so the
+     * periodic refresh does not overwrite them.
+     */
+    public void setInfoArea(ImageIcon icon, String title, String info) {
+
+	forgetCurrentInfo();
+	showInfoArea(icon, title, info);
+	}
+
+    /**
      * The first call builds the panel from all three values. Later calls update the body, title
      * and icon in place.
      */
-    public void setInfoArea(ImageIcon icon, String title, String info) {
+    private void showInfoArea(ImageIcon icon, String title, String info) {
 
 	if (getInfoPanel() == null) {
 	    createInfoPanel(icon, title, info);
@@ -196,6 +306,40 @@
 	    getInfoPanel().setTitle(title);
 	    getInfoPanel().setTitleIcon(icon);
 	    }
+	}
+
+    /**
+     * Returns the milliseconds between two refreshes of the displayed element; zero or less means
+     * the element is not refreshed.
+     */
+    public int getRefreshInterval() {
+
+	return ivRefreshInterval;
+	}
+
+    /**
+     * Sets the milliseconds between two refreshes of the displayed element. Zero or less turns the
+     * refresh off, so the body keeps the text it had when the element was shown.
+     */
+    public void setRefreshInterval(int millis) {
+
+	ivRefreshInterval = millis;
+	startRefresh();
+	}
+
+    public void addNotify() {
+
+	super.addNotify();
+	// An element shown while this panel was off screen starts refreshing once it is displayable.
+	startRefresh();
+	}
+
+    public void removeNotify() {
+
+	// A running timer is held by the timer queue, so it is stopped while this panel is not
+	// displayable; the tracked element is kept for addNotify.
+	ivRefreshTimer.stop();
+	super.removeNotify();
 	}
 
     /**
@@ -225,7 +369,8 @@
 	    html.startHTML().setTextDirection(isLeftToRight);
 	
 	    // Status text, timestamp and elapsed time since that timestamp are written only for types
-	    // other than 201, each followed by a line break.
+	    // other than 201, each followed by a line break. The elapsed time is measured at each call,
+	    // so TvInfoArea calls this again to keep it current.
 	    if (info.getType() != 201) {
 		ITvDisplayableElementInfo.StatusInfo status = info.getCurrentStatus();
 		Date now = new Date();
